Both decisions in the E1 packet statistics button listener are harder to read than they should be: a branching construct built for many commands handles just one, and the user's confirmation is tested as a bare number. Make both read directly, with behaviour unchanged, so the reset flow is easy to check.

The action handler turns the command string into a ProcessType and then runs a switch over it. That switch has one real case, RESET_TO_DEFAULT, with its own braces and a break, plus a default that throws a SystemErrorException. So what is really a yes-or-no question is spread over eight lines, and the reader has to scan the whole construct to learn that only one command is accepted. The confirmation step has a similar problem on a smaller scale: the dialog result is kept in an int called selection and later tested as 0 == selection, so the meaning of zero lives only in the comment between them.

I want the command check to be a guard: anything other than RESET_TO_DEFAULT throws, and the reset call follows as the plain path. Keeping the switch would make sense if several commands were handled, but with one it only adds ceremony, and a second command can bring it back cheaply. For the dialog, I store the answer as a boolean that says the reset is confirmed, so the condition reads as a sentence. Turning that condition into an early return is also possible, but it would shift the whole sending block for little gain, so I leave the nesting alone.

With the command RESET_TO_DEFAULT, the switch calls resetToDefaultSelectedRow, and the guard lets the same call through. With any other ProcessType constant, both forms throw the same exception with the same text and the command in it, and the CyberixException catch still stands ahead of the general one. A string that matches no constant fails in valueOf before either form is reached, and valueOf never returns null, so the comparison has no null case to consider. A dialog result of 0 enters the block today and makes the boolean true afterwards; 1 or -1 skips the block in both forms.

The comment about the dialog result has to move up to where the comparison now happens, and its wording should speak of confirming. The constructor call in TGMonitorPanelCreator is unaffected, since no signature changes. A test should pin down that a different ProcessType constant still fails without starting a reset, and that only a result of 0 leads to commands being sent.

@@ -69,14 +69,10 @@
             // the command-processing message.
             ProcessType cmd = ProcessType.valueOf(event.getActionCommand());
             Logger.getInstance().debug("TGe1pacStatButtonActionListener.handleAction: action = ", cmd);
-            switch (cmd) {
-                case RESET_TO_DEFAULT: {
-                    resetToDefaultSelectedRow();
-                    break;
-                }
-                default:
-                    throw new SystemErrorException(null, new Object[]{"Неизвестная команда '", cmd, "'"});
+            if (cmd != ProcessType.RESET_TO_DEFAULT) {
+                throw new SystemErrorException(null, new Object[]{"Неизвестная команда '", cmd, "'"});
             }
+            resetToDefaultSelectedRow();
         } catch (CyberixException ex) {
             throw ex;
         } catch (Exception e) {
@@ -143,13 +139,13 @@
                 .createRealIndex(getTablePanel().getTable().getRowSorter(), selectedRows);
             Logger.getInstance()
                 .debug("resetToDefaultSelectedRow: realSelectedRows = ", new Object[]{realSelectedRows});
-            int selection = DialogTools
+            // Only a dialog result of 0 confirms the reset, and any other value ends the method
+            // without sending or reloading.
+            boolean resetConfirmed = DialogTools
                 .showConfirmDialog(Par.GM.getFrame(), Msg.getMessage("gui.topgate.tdmstats.dropstatistic"),
                                    CommonLanguageLabel.RESET.getName(),
-                                   CommonLanguageLabel.CANCEL.getName());
-            // Only a dialog result of 0 continues, and any other value ends the method without
-            // sending or reloading.
-            if (0 == selection) {
+                                   CommonLanguageLabel.CANCEL.getName()) == 0;
+            if (resetConfirmed) {
                 TGe1packStatTableModel model = (TGe1packStatTableModel) getTablePanel().getTable().getModel();
                 // One command is sent per selected row, in selection order, so selecting three
                 // rows sends three RESET_e1_stats commands followed by a single reload.
